The small menu popup always offers both of its rows. A screen where one action does not currently apply can only let the user tap it and then ignore the reported position, by which time the popup has already closed. Callers should be able to turn either row off and back on, chained like the other setters. A row that is off should look dimmed, report nothing and leave the popup open when tapped. The two positions should have public names, and an unknown position should be rejected with an IllegalArgumentException. Menus that never use this must behave as they do today.

The popup has two rows, and each click listener does the same two things: it hands a fixed position to the callback if there is one, then calls dismiss(). Nothing between the tap and those two steps asks whether the row makes sense at that moment. The class comment describes setters for the icon and the label, but those only alter how things look. The availability of a row is not something a caller can express through this class.

The consequence shows up on the calling side. Say a screen cannot act on the second row just now. A tap there runs the listener, the callback receives 1, and the popup closes. The best the callback can do is ignore the 1, so the user sees a normal-looking entry that closes the menu and does nothing. The callback cannot keep the popup open either, because dismiss() follows it unconditionally.

The row layouts are public fields, so a caller could reach in and disable one directly. I don't want that to be the answer: every screen would then choose its own dimming, and some would forget it and leave a dead row that looks alive. The popup already decides what each row reports, so it should also decide what an unavailable row looks like and how it responds. One chainable method taking a position and a boolean covers that, and it uses the same numbering the listener uses.

I considered hiding the row instead of dimming it. Hiding changes the size of a popup that is placed relative to an anchor, and turning both rows off would leave a bare frame with an arrow. It also makes the remaining entry move around between openings, which is unpleasant in such a small menu. Dimming keeps the geometry fixed and tells the user the action exists but is not available now.

For the mechanics I rely on the platform's enabled state rather than a flag tested inside each listener. A disabled view that is clickable still consumes the touch but does not call its click listener, so neither the callback nor dismiss() runs and the popup stays open. Accessibility services also learn that the row is disabled, which a private flag would not tell them. The enabled state of a layout does not spread to its children, but alpha on the layout fades everything drawn inside it, so setting both on the row is enough. I choose 0.4 for the dimmed opacity: clearly weaker than full, still readable.

Take position 1 on a popup with a callback. At present a tap on the second row delivers 1 and closes the menu, and there is no call to prevent it. After setItemEnabled(MenuPopup.POSITION_SECOND, false), the second row has alpha 0.4, a tap on it delivers nothing, and the menu remains on screen. A tap on the first row still delivers 0 and closes the popup. Calling the method again with true puts the alpha at 1 and the second row delivers 1 as before.

A position outside the two rows needs a decision. With setItemEnabled(2, false), silently doing nothing would leave the caller believing a row is off while both remain live, so I throw an IllegalArgumentException that carries the offending value. The positions deserve names as well, since they now serve as an argument as well as a callback value. The constants are 0 and 1, and the listeners report through them, so the numbers existing callbacks receive do not move. Code comparing against plain 0 and 1 remains correct.

Like the icon and label setters, the new method needs the rows to be bound. In practice that is probably settled by the time create() returns, since those setters are meant to be chained in the same way; I still want to confirm that inflation happens inside the builder's apply(). The state lives on the row views, so it lasts for as long as those views do, and a caller that reuses one popup has to turn a row back on explicitly. The method also works while the popup is showing, because both properties take effect on the live view.

CameraFragment creates the popup and sets a callback on it. That chain keeps compiling, and since nothing touches the enabled state or alpha unless the new method is called, its rows keep whatever the layout gives them. Two comments do need to change: the class description should mention the new option, and the one on bindViews says the popup is dismissed whether or not a callback is set, which now holds only for an enabled row.

A test should pin down the disabled case for each row separately: no position reported, popup still showing, and the other row unaffected. It has to send real touch events, because calling performClick() directly on a disabled view would still run the listener and give a misleading failure. Beyond that, I would check that re-enabling restores both the report and full opacity, that disabling both rows leaves the popup open on any row tap, and that positions -1 and 2 are rejected without altering either row.

@@ -3,7 +3,8 @@
  * PopupBuilder. On inflation, a TriangleDrawable becomes the background of the arrow view, and
  * bindViews wires both item rows. Tapping a row reports its position, 0 or 1, to the MenuListener
  * and closes the popup. setIcon and setLabel change the bound icon and label views and return this
- * for chaining.
+ * for chaining. setItemEnabled turns a single row off or back on, also returning this; a row that is
+ * off is dimmed, reports nothing and leaves the popup open when tapped.
  */
 package app.popup3;
 
@@ -22,6 +23,19 @@
 import popup.PopupBuilder;
 
 public class MenuPopup {
+
+    /**
+     * Position of the first row, as reported to the MenuListener and taken by setItemEnabled.
+     */
+    public static final int POSITION_FIRST = 0;
+
+    /**
+     * Position of the second row, as reported to the MenuListener and taken by setItemEnabled.
+     */
+    public static final int POSITION_SECOND = 1;
+
+    // Opacity of a row that is turned off; readable, but clearly weaker than an enabled one.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PopupBuilder popup;
     public Context context;
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Positions are fixed by row: item1Layout reports 0 and item2Layout reports 1. The popup is
-     * dismissed whether or not a callback is set.
+     * Positions are fixed by row: item1Layout reports 0 and item2Layout reports 1. A tap on an
+     * enabled row dismisses the popup whether or not a callback is set. A disabled row never gets
+     * as far as its click listener, so it neither reports nor dismisses.
      */
     public final void bindViews(View popup) {
         this.item1Layout = popup.findViewById(R.id.lin_u1);
@@ -76,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onClickMenuPosition(0);
+                    callback.onClickMenuPosition(POSITION_FIRST);
                 }
                 dismiss();
             }
@@ -85,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onClickMenuPosition(1);
+                    callback.onClickMenuPosition(POSITION_SECOND);
                 }
                 dismiss();
             }
@@ -113,6 +128,30 @@
         return this;
     }
 
+    /**
+     * Turns the row at the given position off or back on. The setting stays on the row until it is
+     * changed again, and may be changed while the popup is showing. Like setIcon, this needs the
+     * bound views.
+     */
+    public MenuPopup setItemEnabled(int position, boolean enabled) {
+        LinearLayout row = rowAt(position);
+        row.setEnabled(enabled);
+        // The enabled state does not reach the row's children, but its alpha fades them too.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        return this;
+    }
+
+    private LinearLayout rowAt(int position) {
+        switch (position) {
+            case POSITION_FIRST:
+                return this.item1Layout;
+            case POSITION_SECOND:
+                return this.item2Layout;
+            default:
+                throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+    }
+
     public void show(View anchorView) {
         // Places the popup with the builder's vertical-above and right-align options relative to
         // the anchor.
